Filling a class row is scattered through getView, and the highlight is set by an if/else whose branches differ only in passing true or false. The row should be filled in one place, with selection stated directly, so the recycling rule stays obvious. Nothing visible should change.

Today getView reaches into the holder twice. It sets the class name on classNameTv, then runs an if/else on selectedPosition == position that calls setSelected(true) in one branch and setSelected(false) in the other. The comment above it explains why both branches exist: rows are recycled, so the flag must always be written. The condition already is the boolean being passed, so the branching adds five lines and no meaning. Meanwhile the knowledge of which view shows what is split between the adapter and the ViewHolder, which only finds its views.

I plan to give ViewHolder a bind method that takes the ClassesBean and a selected flag. It sets the text and calls setSelected(selected) unconditionally. getView then shrinks to one call: holder.bind(getClassAt(position), selectedPosition == position). I could simply collapse the if/else into setSelected(selectedPosition == position) and stop there. But moving both view writes into the holder keeps every row-filling rule next to the field it touches. If the row layout grows, that is the one spot to change. The recycling comment moves with the code it explains and is reworded to fit a single always-run call. That way it does not go stale by referring to branches that no longer exist.

Behaviour stays the same. With selectedPosition at 2, row 2 gets setSelected(true) and row 0 gets setSelected(false), both before and after. With a value past the end, such as 5 on a three-row list, no row is highlighted in either version. A null class list gives a count of 0, so getView is never asked for a row and bind is never reached. The dialog's calls to the constructor and setSelectedPosition are untouched.

A test should inflate rows for a short list, set the selected position, and check that only the matching row's TextView reports isSelected. It should then reuse a previously highlighted convertView for another position and check that the highlight is cleared.

@@ -70,14 +70,7 @@
             // constructor sets it.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.classNameTv.setText(getClassAt(position).getClassName());
-        // Rows are recycled, so the selected state is set in both branches. Otherwise a reused row
-        // could keep a highlight from another position.
-        if (selectedPosition == position) {
-            holder.classNameTv.setSelected(true);
-        } else {
-            holder.classNameTv.setSelected(false);
-        }
+        holder.bind(getClassAt(position), selectedPosition == position);
         return convertView;
     }
 
@@ -89,5 +82,14 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        /**
+         * Rows are recycled, so the selected state is always written, not only when it is true.
+         * Otherwise a reused row could keep a highlight from another position.
+         */
+        void bind(ClassesBean classesBean, boolean selected) {
+            classNameTv.setText(classesBean.getClassName());
+            classNameTv.setSelected(selected);
+        }
     }
 }
